Rows in the online consultation list behave badly while the list is changing. The message and decline buttons act on the request that was bound to the row, so a second tap on a row already animating out after its request has left the list triggers the action again. A request whose details change also makes its whole row fade out and in, which can interrupt a tap. Taps should always act on the request the list holds now, and do nothing once it is gone. Changed rows should update in place, without that fade.

The row's click handlers are set in two places. The `init` block of `ViewHolder` installs listeners that look the item up with `getItem(adapterPosition)`, and `onBindViewHolder` then replaces both with listeners that capture `item`. Every row has been bound before it can be tapped, so only the capturing pair ever runs and the `init` pair is dead code.

The captured item is the cause of the wrong taps. Once the adapter's list moves on, the listener still holds the request from the last bind. A removed row stays on screen and stays clickable while its remove animation plays, so its buttons keep forwarding a request that is no longer in the list. For a decline that matters, because the callback runs a second time for something that has already been dealt with.

Take a list with requests 1, 2 and 3, where the user declines request 2 and a list of 1 and 3 is submitted. If the user taps Decline again while row 2 is fading, the present listener calls `onDeclineClicked` with request 2 once more. With a lookup at tap time, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1, and the tap is dropped. A tap on request 3 resolves to position 1 in the new list and forwards request 3 as expected.

So I keep the approach that `init` already hints at and drop the capturing listeners. The `init` version cannot simply be revived as it stands: it passes `adapterPosition` straight to `getItem`, and -1 would throw an index exception on exactly the row that is animating out. Both buttons need the same position check, so I put it in one small private function in `ViewHolder` that takes the callback to run. Storing the bound request in a holder field would be shorter, but it would have the same staleness as the captured `item`.

The lookup is safe in the window between a new list being submitted and the rows being laid out. The differ behind `ListAdapter` swaps in the new list and then dispatches the updates on the main thread, and `adapterPosition` takes pending updates into account. The position and the list therefore agree whenever a click handler runs. If a request changed in that window, the callback now receives the current object and not the one from the last bind.

The fade has a separate cause in the same class. `DiffCallback` decides whether contents are the same but supplies no change payload, so a changed row is reported with a null payload. The default item animator, which the screen probably uses, then cross-fades between two different holders. A press that began on the old holder's button can be lost when that view is swapped out. If request 2 comes back with one field altered, the present code replaces its row view; with a non-null payload, the animator reuses the same holder and the row is rebound where it is.

The payload only has to be non-null, so a single marker object is enough. I considered describing which fields changed, but `bind` hands the whole request to the data binding and runs `executePendingBindings`, so there is no cheaper partial path to choose. For the same reason I do not override the `onBindViewHolder` variant that receives payloads: its default implementation calls the two-argument one, which does everything a changed row needs. Turning off change animations on the `RecyclerView` would also stop the fade, but that belongs to the screen, and the adapter would still depend on each user remembering it.

Some things stay as they are. `holder.itemView.tag` is still set on every bind, including the in-place one, so code that reads the request back from the row view keeps working. The screen that builds `OnlineAdapter` passes its callbacks as lambdas to the constructor, and that call needs no adjustment. Two quick taps on Decline while the request is still in the list still reach the callback twice; the adapter cannot know whether the first decline succeeded, so suppressing the second is not its decision. The header comment says that `onBindViewHolder` sets the click handlers, which stops being true, so it has to be reworded.

A test should pin down three things. After a list without request 2 is submitted, clicking either button on the holder that showed it must call neither callback and must not throw. After request 2 is replaced by a changed version with the same id, a click must forward the new object, and the adapter must report that change with a non-null payload. An ordinary click on an unchanged row must still call the matching callback exactly once with that row's request.

@@ -2,8 +2,10 @@
  * Displays ConsultationRequest items in a RecyclerView and forwards message and decline taps to
  * the two callbacks given at construction. ListAdapter diffs each submitted list using
  * DiffCallback, matching rows by id and then comparing whole objects to decide which rows to
- * rebind. Each ViewHolder keeps its item binding, and onBindViewHolder sets the row's item and
- * click handlers.
+ * rebind. A changed row is rebound in its existing ViewHolder, so it updates without a cross-fade.
+ * Each ViewHolder keeps its item binding and sets its click handlers once, when it is created. A
+ * tap looks up the request in the current list, and is ignored if the row has left that list.
+ * onBindViewHolder only sets the row's item.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -40,6 +42,15 @@
             // Relies on ConsultationRequest's equals; a true result skips rebinding the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ConsultationRequest,
+            newItem: ConsultationRequest
+        ): Any? {
+            // Any non-null payload makes the default item animator keep the row's ViewHolder
+            // instead of cross-fading to another one.
+            return ROW_CHANGED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,24 +68,29 @@
         holder.bind(item)
         // Stores the bound item on the row view so it can be read back from the view.
         holder.itemView.tag = item
-
-        // These listeners replace the ones set in init and capture the item bound at this
-        // position.
-        holder.mBinding.btnDecline.setOnClickListener { onDeclineClicked(item) }
-        holder.mBinding.btnMessage.setOnClickListener { onMessageClicked(item) }
     }
 
     inner class ViewHolder(val mBinding: ItemOnlineConsultationBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            mBinding.btnMessage.setOnClickListener {
-                onMessageClicked(getItem(adapterPosition))
+            // Set once per holder; the request is looked up when the tap happens, so rebinding
+            // the row does not need new listeners.
+            mBinding.btnMessage.setOnClickListener { forwardTap(onMessageClicked) }
+            mBinding.btnDecline.setOnClickListener { forwardTap(onDeclineClicked) }
+        }
+
+        /**
+         * Passes the request this row shows in the current list to [callback].
+         */
+        private fun forwardTap(callback: (ConsultationRequest) -> Unit) {
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates out, but its request is no
+            // longer in the list.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
-
-            mBinding.btnDecline.setOnClickListener {
-                onDeclineClicked(getItem(adapterPosition))
-            }
+            callback(getItem(currentPosition))
         }
 
         fun bind(consultationRequest: ConsultationRequest) {
@@ -85,4 +101,10 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose request has the same id but different contents. It carries
+        // no details because bind always applies the whole request.
+        private val ROW_CHANGED = Any()
+    }
+
 }
